Fix how text after the "cTrader error:" / "cTrader menolak order:" prefix is read. Ordinary wording there is taken for an error code: "cTrader error: read timeout" reports READ with the generic message instead of the timeout explanation. And when a message names two known codes, the longer one wins, even if the broker reported the other right after the prefix. Users then get misleading advice. Wording without an underscore, even a single capitalised word, should be handled as plain text, and a known code after the prefix should take priority. Unknown codes such as MY_NEW_CODE must still be reported.

The trouble starts with extractCode working on an upper-cased copy of the message. That suits real codes, since "ctrader error: market_closed" still finds MARKET_CLOSED, but it also erases the difference between a code and a sentence. CODE_AFTER_PREFIX accepts any letter followed by three or more letters, digits or underscores, so once everything is in capitals the first ordinary word after the prefix qualifies as long as it has four characters.

Take "cTrader error: read timeout". Upper-cased, it contains no known key, so the present code reaches the regex, captures READ and returns it. In describe a non-null code returns at once, and because READ has no entry in MESSAGES the user sees GENERIC_MESSAGE. The keyword checks run only when no code was found, so the word "timeout" is never looked at. With the new pattern nothing is captured, extractCode returns null, and the same text goes on to the keyword checks and comes out as TIMEOUT_ERROR with its own message. "cTrader error: tidak bisa menghubungi server" suffers the same way today, with TIDAK as its supposed code.

The second fault is in the order of the search. The loop over KNOWN_BY_LEN goes first and takes the longest key found anywhere. For "CTRADER ERROR: MARKET_CLOSED (ORDER_NOT_FOUND)" it returns ORDER_NOT_FOUND, which has 15 characters against 13, although the broker put MARKET_CLOSED right behind the prefix. The position after the prefix is much stronger evidence than length, so I look there first and return that code if MESSAGES knows it. The example then gives MARKET_CLOSED.

To tell codes from wording I use the underscore. Every key in MESSAGES has one, while normal sentences practically never do. A lookahead in front of the existing capture group demands it and leaves the rest of the pattern alone, including the four-character minimum and the leading letter. The obvious alternative is to match against the original text and insist on capitals, but that would lose lower-case codes such as "ctrader error: foo_bar", and it would still mistake "CTRADER ERROR: READ TIMEOUT" for a code. Moving the keyword checks ahead of the code in describe is no better: an unknown code that happens to contain "timeout" would lose its identity, and other wording after the prefix would still yield false codes.

There is a price. An unknown code made of one word, say "CTRADER ERROR: REJECTED", is reported as REJECTED with the generic message today and will be treated as plain text afterwards. I accept that, because nothing separates it from a capitalised word, and the broker's own wording says more than the generic sentence. Likewise "cTrader error: Connection refused" stops producing CONNECTION and should come back as it was sent, with a null code, just as the existing test expects for "Server sibuk".

I deliberately do not return every prefixed code straight away. If the code after the prefix is unknown, the substring loop still gets its turn, so "CTRADER ERROR: TRADING_BAD_VOLUME_STEP" keeps resolving to TRADING_BAD_VOLUME and its helpful text. Only when the loop finds nothing is the unknown code returned. That keeps MY_NEW_CODE paired with GENERIC_MESSAGE, which RulesTest already asserts. Messages without the prefix never match the pattern, so for them only the loop matters, and it is unchanged.

The callers in MainViewModel either destructure the pair from describe or take its first element, so the signatures stay as they are. The code was already nullable, and null simply becomes possible for some prefixed messages that used to carry a false code. The comments do need attention: the one saying the regex is reached only after the known keys fail becomes false, and the KDoc describes the old order.

Tests should pin the timeout and unreachable-server wordings behind the prefix, in mixed case and in capitals, and "Connection refused" coming back untouched with no code. They should also cover the two-code message with MARKET_CLOSED first, the lower-case unknown code foo_bar giving FOO_BAR, and the variant that falls back to TRADING_BAD_VOLUME. I leave "timed out" aside, since recognising further phrases is a separate question from misreading the prefix.

@@ -93,13 +93,22 @@
     private val KNOWN_BY_LEN: List<String> =
         MESSAGES.keys.sortedWith(compareByDescending { it.length })
 
-    /** Kode setelah awalan "CTRADER ERROR:" / "CTRADER MENOLAK ORDER:". */
-    private val CODE_AFTER_PREFIX = Regex("CTRADER\\s+(?:ERROR|MENOLAK ORDER):\\s*([A-Z][A-Z0-9_]{3,})")
+    /**
+     * Kode setelah awalan "CTRADER ERROR:" / "CTRADER MENOLAK ORDER:".
+     * Kode wajib memuat garis bawah, seperti semua kunci MESSAGES; tanpa syarat
+     * itu kata pertama kalimat biasa ("CTRADER ERROR: READ TIMEOUT") ikut
+     * terbaca sebagai kode.
+     */
+    private val CODE_AFTER_PREFIX =
+        Regex("CTRADER\\s+(?:ERROR|MENOLAK ORDER):\\s*(?=[A-Z0-9]*_)([A-Z][A-Z0-9_]{3,})")
 
     /**
      * Mengekstrak kode errorCode broker dari pesan mentah.
-     * Pertama mencoba kunci yang dikenal, terpanjang dulu, lalu fallback ke pola
-     * "CTRADER ERROR: <KODE>" / "CTRADER MENOLAK ORDER: <KODE>".
+     * Kode yang dikenal tepat setelah awalan "CTRADER ERROR:" /
+     * "CTRADER MENOLAK ORDER:" diutamakan. Setelah itu dicoba kunci yang dikenal
+     * di mana pun dalam pesan, terpanjang dulu, dan terakhir kode tak dikenal
+     * setelah awalan tadi. Kalimat biasa setelah awalan (tanpa garis bawah)
+     * tidak dianggap kode.
      */
     fun extractCode(raw: String?): String? {
         // Null, empty or whitespace-only input gives null before any matching is tried.
@@ -107,18 +116,21 @@
         // Upper-casing lets the all-upper-case keys and regex match input in any case, e.g.
         // "ctrader error: market_closed" still finds MARKET_CLOSED.
         val u = raw.uppercase()
+        // The code right after the prefix is the one the broker reported, so if MESSAGES knows it,
+        // it wins over any other code in the text. For example, "CTRADER ERROR: MARKET_CLOSED
+        // (ORDER_NOT_FOUND)" gives MARKET_CLOSED, although ORDER_NOT_FOUND is the longer key.
+        val prefixed = CODE_AFTER_PREFIX.find(u)?.groupValues?.getOrNull(1)
+        if (prefixed != null && prefixed in MESSAGES) return prefixed
         // This is a plain substring test, so a key matches anywhere in the text, even inside a
         // longer word. Trying longer keys first means a longer key that contains a shorter one is
         // found before it. Keys of equal length keep the map's insertion order, because sortedWith
         // is stable.
         for (k in KNOWN_BY_LEN) if (k in u) return k
-        // The regex is reached only when no known key occurs anywhere. It needs the prefix
-        // followed by a code that starts with a letter and has at least four characters. For
-        // example, "CTRADER ERROR: ABC" does not match, and the function returns null.
-        val m = CODE_AFTER_PREFIX.find(u)
-        // Group 1 holds the code. A code that is not a MESSAGES key, such as "FOO_BAR", is still
-        // returned as found.
-        return m?.groupValues?.getOrNull(1)
+        // No known key occurs anywhere, so only an unknown prefixed code can be left. One such as
+        // "FOO_BAR" is returned as found. The regex needs a leading letter, at least four
+        // characters and an underscore, so neither "CTRADER ERROR: ABC" nor the wording in
+        // "CTRADER ERROR: READ TIMEOUT" counts as a code, and both give null.
+        return prefixed
     }
 
     /**
@@ -137,8 +149,9 @@
         // back to GENERIC_MESSAGE. For example, "cTrader error: FOO_BAR" gives (GENERIC_MESSAGE,
         // "FOO_BAR").
         if (code != null) return Pair(MESSAGES[code] ?: GENERIC_MESSAGE, code)
-        // The keyword checks run only when no code was found. They work on lower-cased text, so
-        // "Read Timeout" and "READ TIMEOUT" match alike.
+        // The keyword checks run only when no code was found. Plain wording after the broker
+        // prefix is not a code, so "cTrader error: read timeout" gets here as well. The checks
+        // work on lower-cased text, so "Read Timeout" and "READ TIMEOUT" match alike.
         val low = raw.lowercase()
         // "timeout" is tested before the unreachable phrase, so text containing both maps to
         // TIMEOUT_ERROR.
